The member profile in the party room only works if the room details arrive before the member's impression data. If the member arrives first, filling the profile fails partway: the follow button and labels are never shown. Expel, follow and add-label taps made before the data is loaded also fail.

The fragment should handle the two responses in either order. The expel button should appear once both the member and the room are known. Taps should do nothing until the data they need exists. The expel tap should use the same creator check that decides whether the button is shown.

Two EventBus responses feed this fragment. A successful HttpActivityDetailEvent response stores partyRoom. A successful HttpUserActivityImpressionEvent response calls setUserPartyInfo, which fills the name, description, expel button, follow button and label chips. The file's header comment says partyRoom has to be present before setUserPartyInfo runs. Nothing enforces that, though. The two requests are independent, so nothing stops the impression response from landing first.

When it does, setUserPartyInfo sets the name and the description (that part is inside its own try). It then reaches the expel check, which calls partyRoom.getCreater() on a null partyRoom. That statement is not inside any try, so the NullPointerException leaves the subscriber. The follow visibility, membersLabels.removeAllViews() and initImpressionList never run. The user sees a name, maybe a description, and an empty or stale label row. When the room arrives a moment later, the detail handler just assigns the field and nothing redraws the expel button, so it stays in whatever state the layout gave it.

The click handlers share the same assumption. onFollowingTextView shows the ProgressModal first and then calls getUserPartyInfo().getUid(). A tap before the member is loaded therefore leaves a modal up with no request behind it.

The expel click has a second problem. It compares partyRoom.getCreater() != MainApplication.getUser_2().getUid(), while setUserPartyInfo decides visibility with getUid().equals(partyRoom.getCreater()). getUid() is an object, because equals is called on it, and the creator is probably boxed as well. In that case != compares references. A creator uid of 1001 and a current uid of 1001 would then be two different objects, the handler would return early, and the creator would see the expel button but tapping it would do nothing. Even if the types make != behave, the button and the tap should not be deciding "am I the creator" in two different ways.

I want one small set of predicates that both the views and the taps use. isMemberLoaded and isRoomLoaded say whether each piece has arrived. isShowingCurrentUser compares the current uid with the member's uid using equals, and is false until the member is known. isCurrentUserCreator uses exactly the equals form setUserPartyInfo already uses, MainApplication.getUser_2().getUid().equals(partyRoom.getCreater()), so it compiles and behaves the same whatever the creator's type is. It is false until the room is known. canExpelShownMember combines them: member known, member is someone else, current user created the room.

refreshExpelView applies that predicate to outRoomTextView. It sets the HTML text and shows the button when expel is allowed, and hides it otherwise. setUserPartyInfo calls it in place of its inline check. setPartyRoom calls it too, so whichever response arrives last decides the button. The detail response handler now goes through setPartyRoom instead of assigning the field directly. An owner that supplies the room itself gets the same refresh.

refreshExpelView checks that outRoomTextView is non-null before touching it. setPartyRoom is public and may run before the views are bound, and ButterKnife leaves the field null until then.

I considered an alternative: keep the impression data pending and replay setUserPartyInfo when the room arrives. That would redraw the name, description, follow button and chips a second time for no reason, because only the expel button depends on the room. Refreshing just that one view is smaller and cannot reset anything the user has already seen, such as a follow button hidden by a follow response.

I also considered queuing taps until data arrives. A tap on a button whose data does not exist yet has no sensible target, so doing nothing is the honest result. The buttons are then drawn correctly once the data lands.

For the expel tap I capture the member and the room into final locals before opening the dialog. Today the dialog reads getUserPartyInfo() lazily, both for the name in its text and for the uid in the request. If another impression response replaced the member while the dialog was open, the dialog could name one person and the request could remove another. Capturing both at tap time keeps the name shown and the uid sent consistent.

The follow tap returns before showing the modal when no member is loaded. The follow response handler only compares uids when a member is loaded. A follow response from elsewhere that arrives before any member is shown therefore no longer throws, and it leaves the button and modal alone, as a non-matching uid already does.

The OK-label tap now waits for both member and room before the two local checks run. Today a missing room surfaces as a NullPointerException that the surrounding catch prints. A missing member can even let the membership check pass and then fail on userPartyInfo.getUid(). With the guard, the tap returns quietly while data is missing, and the panel stays open with its text kept, so the user can tap again once loading finishes.

A few behaviours stay as they are. A failed detail response still leaves the stored room alone. setPartyRoom(null) clears it as the field assignment did before, and now also hides the expel button, which is the right state without a room. A null impression record still leaves every view untouched, because the refresh sits inside the non-null branch. Setting a room before any member is known hides the expel button. Its visibility before that came only from the layout.

The comments need updating: the header sentence claiming partyRoom must come first, the expel-click comment, the comment in setUserPartyInfo that says partyRoom must already be set, and the setPartyRoom comment.

Two orders are worth walking through. Take a current uid of 7, a member uid of 9 and a room whose creator is 7. If the room arrives first, setPartyRoom hides expel because no member is known yet. The impression then fills everything, and refreshExpelView shows expel. If the impression arrives first, it now fills the name, description, follow button and labels, and expel is hidden. When the room arrives, setPartyRoom shows expel. Under the present lines that second order throws inside setUserPartyInfo and leaves follow and labels undrawn. With a creator of 8 instead, both orders end with expel hidden. If the member uid is 7, expel stays hidden whatever the creator is.

A test should feed the two responses in both orders and check the expel visibility, the label chip count and the follow visibility afterwards. It should check that an expel tap by the creator opens the dialog and posts a RequestRemovePartyMemberEvent with the captured uid and activity id. It should also check that follow, expel and OK taps before loading post nothing and show no modal.

@@ -1,12 +1,14 @@
 /*
  * Shows one party member's profile inside a party room: name, a school/year/gender line,
  * impression labels, an add-label panel, and expel and follow actions. Data arrives over EventBus
- * on the main thread. A successful HttpActivityDetailEvent response stores partyRoom, and a
- * successful HttpUserActivityImpressionEvent response calls setUserPartyInfo, which fills every
- * view. partyRoom has to be present before setUserPartyInfo, the expel click or the OK-label click
- * runs, because each reads the room's creator or activity id. The expel and follow clicks show
- * ProgressModal and post request events; the follow response hides the follow button and closes
- * the modal.
+ * on the main thread. A successful HttpActivityDetailEvent response stores partyRoom through
+ * setPartyRoom, and a successful HttpUserActivityImpressionEvent response calls setUserPartyInfo,
+ * which fills every view. The two responses may arrive in either order: the expel button depends
+ * on both the member and the room, so it stays hidden until both are known and is refreshed by
+ * whichever of the two arrives last. Until the member is known the expel, follow and OK-label
+ * clicks do nothing, and the expel and OK-label clicks also wait for the room, because they read
+ * its creator or activity id. The expel and follow clicks show ProgressModal and post request
+ * events; the follow response hides the follow button and closes the modal.
  */
 package com.tordeza.timeschool.activity.party.fragment;
 
@@ -137,19 +139,25 @@
      * returns it to the click and response handlers.
      */
     UserPartyImpressionEntity userPartyInfo;
+
+    /**
+     * The room the member belongs to. It may arrive before or after the member; it is assigned
+     * only through setPartyRoom, which also refreshes the views that depend on it.
+     */
     PartyRoomEntity partyRoom;
 
     @OnClick(R.id.activity_expel_room_textView)
     void onxpelRoomTextView() {
-        // Nothing happens when the shown member is the current user, and nothing happens unless
-        // the current user created the room.
-        if(MainApplication.getUser_2().getUid().equals(getUserPartyInfo().getUid())){
+        // Nothing happens until both the member and the room are known, nothing happens when the
+        // shown member is the current user, and nothing happens unless the current user created
+        // the room. These are the same checks that decide whether the expel button is shown.
+        if (!canExpelShownMember()) {
             return;
         }
-
-        if(partyRoom.getCreater() != MainApplication.getUser_2().getUid()){
-            return;
-        }
+        // The member and the room are captured now, so a member or room that arrives while the
+        // dialog is open does not change who the dialog names or who the request removes.
+        final UserPartyImpressionEntity member = getUserPartyInfo();
+        final PartyRoomEntity room = partyRoom;
         new TordezaDialogCancelAndOtherBtn(getActivity(), new TordezaDialogCancelAndOtherBtn.Listener() {
             @Override
             public void onCancelBtnClick() {
@@ -159,8 +167,8 @@
             @Override
             public void onOtherBtnClick() {
                 ProgressModal.getInstance().show(getActivity().getWindow(),R.string.send_request);
-                // The request carries the shown member's uid and the room's activity id.
-                EventBus.getDefault().post(new RequestRemovePartyMemberEvent(getUserPartyInfo().getUid(),partyRoom.getActivityId()));
+                // The request carries the captured member's uid and the captured room's activity id.
+                EventBus.getDefault().post(new RequestRemovePartyMemberEvent(member.getUid(),room.getActivityId()));
             }
 
             @Override
@@ -170,8 +178,8 @@
 
             @Override
             public Object getContentResource() {
-                // The member's name is substituted into the dialog text pattern.
-                return MessageFormat.format(getResources().getString(R.string.party_remove_member_content), getUserPartyInfo().getUserName());
+                // The captured member's name is substituted into the dialog text pattern.
+                return MessageFormat.format(getResources().getString(R.string.party_remove_member_content), member.getUserName());
             }
 
             @Override
@@ -185,12 +193,19 @@
     public void onEventMainThread(HttpActivityDetailEvent.ResponseEvent event) {
         // A failed response leaves the previously stored room in place.
         if (event.isSuccess()) {
-            partyRoom = event.getData();
+            // Going through setPartyRoom refreshes the expel button in case the member arrived
+            // first.
+            setPartyRoom(event.getData());
         }
     }
 
     @OnClick(R.id.activity_following_textView)
     void onFollowingTextView() {
+        // Until a member is shown there is nobody to follow, so no modal is shown and nothing is
+        // posted.
+        if (!isMemberLoaded()) {
+            return;
+        }
         ProgressModal.getInstance().showSendRequsting(getActivity());
         EventBus.getDefault().post(new RequestAddFollowingEvent(getUserPartyInfo().getUid()));
     }
@@ -198,8 +213,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseAddFollowingEvent event) {
         // Only a response for the member shown here hides the button and closes the modal; a
-        // response for any other uid leaves both unchanged.
-        if(event.getUserInfoEntity().getUid().equals(getUserPartyInfo().getUid())){
+        // response for any other uid, or one arriving before any member is shown, leaves both
+        // unchanged.
+        if(isMemberLoaded() && event.getUserInfoEntity().getUid().equals(getUserPartyInfo().getUid())){
             followingTextView.setVisibility(View.GONE);
             ProgressModal.getInstance().dismiss();
         }
@@ -253,10 +269,15 @@
                 dismissAddLabelView();
                 removeLabelFlag = false;
             } else {
-                // OK passes two local checks in order. First, the current user must be a member of
-                // this party in the local member table. Second, there must be no history record of
-                // the current user labelling this member in this party. Each failure shows its own
-                // dialog and leaves the panel open.
+                // OK does nothing until both the member and the room are known; the panel stays
+                // open with its text kept, so the tap can be repeated once loading finishes.
+                if (!isMemberLoaded() || !isRoomLoaded()) {
+                    return;
+                }
+                // OK then passes two local checks in order. First, the current user must be a
+                // member of this party in the local member table. Second, there must be no history
+                // record of the current user labelling this member in this party. Each failure
+                // shows its own dialog and leaves the panel open.
                 if (RoomMemberDaoImpl.getInstance().findByPartyIdAndUid(partyRoom.getActivityId(), MainApplication.getUser_2().getUid()) == null) {
                     TordezaDialogSureBtn.getBasicDialog(getActivity(), R.string.emoji_ts,
                             R.string.party_add_label_not_in_party_dialog_content, R.string.right).show();
@@ -317,14 +338,10 @@
                 e.printStackTrace();
             }
 
-            // Expel is offered only when the shown member is someone else and the current user is
-            // the room's creator. partyRoom must already be set here.
-            if(!MainApplication.getUser_2().getUid().equals(userPartyInfo.getUid()) && MainApplication.getUser_2().getUid().equals(partyRoom.getCreater())){
-                outRoomTextView.setText(Html.fromHtml(getString(R.string.activity_out_room)));
-                outRoomTextView.setVisibility(View.VISIBLE);
-            }else{
-                outRoomTextView.setVisibility(View.GONE);
-            }
+            // Expel is offered only when the room is already known, the shown member is someone
+            // else and the current user is the room's creator. If the room arrives later,
+            // setPartyRoom refreshes the button then.
+            refreshExpelView();
 
             try {
                 // Follow is offered only for another user who is not yet in the local following
@@ -363,6 +380,51 @@
         return userPartyInfo;
     }
 
+    boolean isMemberLoaded() {
+        return userPartyInfo != null;
+    }
+
+    boolean isRoomLoaded() {
+        return partyRoom != null;
+    }
+
+    /**
+     * False until a member is known, so an unknown member is never treated as the current user.
+     */
+    boolean isShowingCurrentUser() {
+        return isMemberLoaded() && MainApplication.getUser_2().getUid().equals(userPartyInfo.getUid());
+    }
+
+    /**
+     * False until the room is known. Uses equals, the same comparison for the button and the tap.
+     */
+    boolean isCurrentUserCreator() {
+        return isRoomLoaded() && MainApplication.getUser_2().getUid().equals(partyRoom.getCreater());
+    }
+
+    /**
+     * Expel needs a known member who is someone else and a known room created by the current user.
+     */
+    boolean canExpelShownMember() {
+        return isMemberLoaded() && !isShowingCurrentUser() && isCurrentUserCreator();
+    }
+
+    /**
+     * Shows the expel button when expel is allowed and hides it otherwise. Before the views are
+     * bound there is nothing to refresh, so nothing happens.
+     */
+    void refreshExpelView() {
+        if (outRoomTextView == null) {
+            return;
+        }
+        if (canExpelShownMember()) {
+            outRoomTextView.setText(Html.fromHtml(getString(R.string.activity_out_room)));
+            outRoomTextView.setVisibility(View.VISIBLE);
+        } else {
+            outRoomTextView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Builds one label chip from the item layout in black text; the caller adds the chip to the
@@ -397,8 +459,10 @@
 
     /**
      * Lets the owner supply the room directly instead of waiting for the detail response event.
+     * The expel button is refreshed, so it appears once both the room and the member are known.
      */
     public void setPartyRoom(PartyRoomEntity partyRoom) {
         this.partyRoom = partyRoom;
+        refreshExpelView();
     }
 }
